The account form action can only be run for real. Running it either pops an alert or clears the current screen and sends the three values off. The screen holding the form has no way to ask in advance whether a submit would go through, or which message it would get. So it cannot grey out the submit tile or show the reason inline while the player types. We want a side-effect-free way to query the form's state, with the same three checks in the same order and the same messages as a real submit.

Today `execute` runs three checks on the `forms` array, nested inside one another. If the first slot's text is empty it shows `labels[1]` and returns. Otherwise, if the second or third slot is empty, it shows `labels[2]`. Otherwise, if the second and third texts differ, it shows `labels[0]`. Only when all three pass does it set `GameEngine.current` to null and send the lowercased first value, the second value and the fourth value through `StatsReporter`. The checks and the side effects are bound together, so the rules can only be learned by triggering one of those side effects.

This matters for the screen that owns the form. To enable or disable a submit tile, or to show a hint beside the fields, it would have to copy the three conditions and the label indices. That copy drifts as soon as one of the checks changes. The rules belong in this class, and this class should answer the question.

My plan is to move the checks into one private method, `findProblem`. It returns the index into `labels` of the message a submit would show, or -1 when the form is acceptable. `execute` then calls it once. On a non-negative result it shows `labels[problem]` and returns. On -1 it does exactly what the innermost branch does now. Two public methods sit on top of it. `isComplete` returns whether `findProblem` gives a negative value. `pendingMessage` returns the label that would be shown, or null when the form would be accepted. Neither touches `GameEngine` or `StatsReporter`.

I thought about the other shape the code suggests: leave `execute` as it is and write the query methods as a second copy of the nested ifs. That gives exactly the drift I want to avoid, only inside one class. Making `execute` a client of the same method is what guarantees that the query and the real submit never disagree.

The order of checks must stay exactly as it is, because it decides which message wins when several things are wrong. With an empty first field and mismatched confirmation fields, today's code shows `labels[1]` and never looks further. `findProblem` tests the first slot first and returns 1, so that case keeps its message. Likewise, an empty second field together with an empty third field yields 2 and never reaches the equality test, as now. The equality test only runs when both are non-empty, and yields 0.

Two worked examples. With texts "Bob", "pw", "pw", "x" in the four slots, the present code reaches the last branch. It clears `GameEngine.current` and sends "bob", "pw", "x". Under the new lines `findProblem` returns -1, so `execute` does the same thing with the same values. `isComplete` returns true and `pendingMessage` returns null. With texts "Bob", "pw", "pq", "x", the present code shows `labels[0]`. Under the new lines `findProblem` returns 0 and `execute` shows `labels[0]`. `pendingMessage` would hand back that same string without any alert, and `isComplete` is false.

Edge cases. The new methods read `forms` by index just as `execute` does, so they assume the same four-slot array the constructor is given today. I am not adding length checks that `execute` never had. `pendingMessage` reads `labels`, which `clears` sets to null. After `clears`, calling it fails the same way `execute` would, and I leave that alone. The fourth slot is not validated now, and I do not start validating it; that would change which forms are accepted. The lowercase step and the argument order of `sendStringTriple` stay untouched, since the receiving side probably depends on them.

Nothing about construction changes. The package-private constructor keeps its signature, and `Action` still gets its `execute`. The class is final, so the new public methods cannot clash with a subclass. The label table and its decoding helpers are not involved at all; only their indices are reused, and those indices are already the ones `execute` uses.

A test should pin down the mapping from input to message index in each of the four situations. The situations are: first field empty, one of the two confirmation fields empty, both filled but different, and all good. It should also check that an empty first field beats a mismatch, and that an empty confirmation field beats a mismatch. The cases where the two overlap must show the same precedence too. Finally, the test should assert that `pendingMessage` and `isComplete` leave `GameEngine.current` unchanged and send nothing, and that `execute` on a valid form still sends the lowercased first value.

Callers notice two new public methods and nothing else. Every existing path through `execute` shows the same alert or performs the same submit as before.

@@ -15,31 +15,49 @@
 
   @Override
   public final void execute() {
+    final int problem = findProblem();
+    if (problem >= 0) {
+      GameEngine.showAlert(labels[problem]);
+
+      return;
+    }
+    GameEngine.current = null;
+    final TileSlot firstValue = forms[0];
+    final TileSlot secondValue = forms[1];
+    final TileSlot fourth = forms[3];
+    StatsReporter.getInstance().sendStringTriple(
+        firstValue.text.toLowerCase(), secondValue.text, fourth.text);
+  }
+
+  // True when execute() would submit rather than show an alert.
+  public final boolean isComplete() {
+    return findProblem() < 0;
+  }
+
+  // The alert execute() would show right now, or null if it would submit.
+  public final String pendingMessage() {
+    final int problem = findProblem();
+    if (problem < 0) {
+      return null;
+    }
+    return labels[problem];
+  }
+
+  // Index into labels of the first failed check, or -1 when all pass.
+  private int findProblem() {
     final TileSlot first = forms[0];
     if (first.text.equals("")) {
-      GameEngine.showAlert(labels[1]);
-
-      return;
-    } else {
-      final TileSlot second = forms[1];
-
-      if (second.text.equals("") || forms[2].text.equals("")) {
-        GameEngine.showAlert(labels[2]);
-      } else {
-        final TileSlot secondCheck = forms[1];
-        final TileSlot thirdCheck = forms[2];
-        if (!secondCheck.text.equals(thirdCheck.text)) {
-          GameEngine.showAlert(labels[0]);
-        } else {
-          GameEngine.current = null;
-          final TileSlot firstValue = forms[0];
-          final TileSlot secondValue = forms[1];
-          final TileSlot fourth = forms[3];
-          StatsReporter.getInstance().sendStringTriple(
-              firstValue.text.toLowerCase(), secondValue.text, fourth.text);
-        }
-      }
+      return 1;
     }
+    final TileSlot second = forms[1];
+    final TileSlot third = forms[2];
+    if (second.text.equals("") || third.text.equals("")) {
+      return 2;
+    }
+    if (!second.text.equals(third.text)) {
+      return 0;
+    }
+    return -1;
   }
 
   public static void initStatics()
